The constants class can name any message code for logging, but it cannot go the other way or classify codes. A handler has to rely on the numeric ranges described in the header comment to decide whether a code belongs to the player or the client. That wrongly accepts codes with no constant, such as 55 or 9. A logged name also cannot be turned back into its code. Add a check for whether a code is a real player-bound or client-bound message, and an exact reverse of the existing name lookup.

Today the class holds two groups of int constants, player-bound codes 0 to 8 and client-bound codes 50 to 54 plus 56. It has one function over them, getPlayerMessageName. That function is a single switch returning the constant's identifier, or "UNKNOW_MSG:" plus the number for anything else. Only that comment and the switch say which codes exist and which direction they travel. The comment states the ranges, but the client range has a hole at 55, and nothing above 8 or below 50 is defined.

The need comes from the protocol itself. A service that receives a Message has to check that the what field is a real code for its side before it dispatches. The obvious shortcut is a range test such as code < 50. Under that test 9 counts as a player message and 55 as a client message, though neither has a constant. The class is the one place that knows the exact set, so it should answer the question. The name also travels only one way: "MSG_TO_CLIENT_START" appears in a log, a debug command or a test, and there is no way back to 51.

I considered adding two more switch statements mirroring getPlayerMessageName. That would mean three hand-maintained copies of the same fifteen codes, and they drift. Instead I put the membership in two private int arrays, PLAYER_CODES after the player constants and CLIENT_CODES after the client constants. Anyone adding a code sees the array right next to where the constant goes. isToPlayer and isToClient are linear scans through a small contains helper. With nine and six entries, a scan is cheaper to maintain than a set, and it needs no imports. I leave the switch in getPlayerMessageName as it is, apart from taking its fallback text from a new private UNKNOWN_PREFIX constant. That way the reverse lookup parses exactly the text the forward lookup prints. The returned string stays "UNKNOW_MSG:" plus the code, character for character, including the existing spelling that logs may already be searched by.

For the reverse function, getPlayerMessageCode, I build on getPlayerMessageName rather than a second table of strings. It walks both arrays and returns the code whose generated name equals the argument. If nothing matches and the text starts with the prefix, it parses the rest with Integer.parseInt. It returns that number only when getPlayerMessageName of the number reproduces the input exactly. This one equality check covers several cases. "UNKNOW_MSG:3" is rejected, because the forward function never prints that for 3; it prints "MSG_TO_PLAYER_PLAY_END". Non-canonical numbers like "UNKNOW_MSG:+55" or "UNKNOW_MSG:055" are rejected because they do not match "UNKNOW_MSG:55". A NumberFormatException from text such as "UNKNOW_MSG:abc" or an out-of-range number is caught and falls through. Null and any other text also fall through to -1.

The -1 sentinel has one ambiguity worth stating. getPlayerMessageName(-1) yields "UNKNOW_MSG:-1", and parsing that back gives -1, which is the same value as the failure result. No protocol code is negative, so I accept it rather than throw. Throwing would push try/catch onto every log-parsing caller for a case that carries no information anyway. The Javadoc says plainly that -1 is returned for anything unrecognised.

Some concrete values. Today getPlayerMessageName(51) returns "MSG_TO_CLIENT_START", and nothing maps that string back. With the change, getPlayerMessageCode("MSG_TO_CLIENT_START") returns 51, isToClient(51) is true and isToPlayer(51) is false. For 55, getPlayerMessageName still returns "UNKNOW_MSG:55". isToPlayer(55) and isToClient(55) are both false, where a range check would have said client. getPlayerMessageCode("UNKNOW_MSG:55") returns 55. For code 9, both predicates are false and the name round-trips to 9 the same way.

Nothing existing changes for callers. Every public constant keeps its name and value, and getPlayerMessageName returns the same strings for every input. The new arrays are private, so no caller can mutate them. The header comment currently claims that one switch names both ranges. I extend it to mention the reverse lookup and the two direction checks, so the file's opening description stays true. The getPlayerMessageName Javadoc is still accurate. The new functions carry their own Javadoc in the same style, and the reverse function's comment explains the prefix handling and the -1 result.

A test should pin down the round trip. For every int from -1 through 60, getPlayerMessageCode(getPlayerMessageName(c)) must equal c. isToPlayer must be true for exactly 0 through 8 in that span, and isToClient for exactly 50 to 54 and 56. It should also check rejections: null, the empty string, "UNKNOW_MSG:", "UNKNOW_MSG:3", "UNKNOW_MSG:055" and a lowercase constant name all give -1. A further check should assert that every entry in each array is named by the switch rather than falling back to the prefix. That catches a code added to an array without a matching case.

The one ongoing cost is that a new message code now needs its constant, a case in the switch, and an entry in the right array. The arrays sit directly under the constants, so that step is hard to miss, and the suggested test fails if the switch and the arrays disagree.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for a Message-based protocol with a proxy service in another package: the
  * component to bind, the message codes for each direction, and the Bundle keys for payloads.
- * getPlayerMessageName turns any of those codes into its constant name for logging. Codes sent to
- * the player run from 0 to 8, and codes sent to the client start at 50, so the two ranges never
- * overlap and one switch can name both.
+ * getPlayerMessageName turns any of those codes into its constant name for logging, and
+ * getPlayerMessageCode turns such a name back into its code. Codes sent to the player run from 0
+ * to 8, and codes sent to the client start at 50, so the two ranges never overlap and one switch
+ * can name both; isToPlayer and isToClient tell which direction a received code belongs to.
  */
 package com.dorsazo.player.showpad;
 
@@ -29,6 +30,13 @@
     public static final int MSG_TO_PLAYER_IM_MESSAGE = 7;
     public static final int MSG_TO_PLAYER_APP_CRASH = 8;
 
+    private static final int[] PLAYER_CODES = {
+            MSG_TO_PLAYER_REGIST, MSG_TO_PLAYER_UNREGIST, MSG_TO_PLAYER_ERROR,
+            MSG_TO_PLAYER_PLAY_END, MSG_TO_PLAYER_CANCEL_PLAY_END,
+            MSG_TO_PLAYER_READY_PREPARE_NEXT, MSG_TO_PLAYER_CANCEL_READY_PREPARE_NEXT,
+            MSG_TO_PLAYER_IM_MESSAGE, MSG_TO_PLAYER_APP_CRASH
+    };
+
     /**
      * Codes for messages travelling toward the client. 55 has no constant, so getPlayerMessageName
      * reports it as unknown.
@@ -39,6 +47,11 @@
     public static final int MSG_TO_CLIENT_PAUSE = 53;
     public static final int MSG_TO_CLIENT_RESUME = 54;
     public static final int MSG_TO_CLIENT_IM_MESSAGE = 56;
+
+    private static final int[] CLIENT_CODES = {
+            MSG_TO_CLIENT_IM_STATE_CHANGE, MSG_TO_CLIENT_START, MSG_TO_CLIENT_STOP,
+            MSG_TO_CLIENT_PAUSE, MSG_TO_CLIENT_RESUME, MSG_TO_CLIENT_IM_MESSAGE
+    };
 
     /**
      * Keys under which message payload values are stored in a Bundle.
@@ -57,6 +70,8 @@
     public static final String EXTRA_IM_CONNECTED = "im_connected";
     public static final String EXTRA_ROTATION = "rotate";
     public static final String EXTRA_DELAY = "delay";
+
+    private static final String UNKNOWN_PREFIX = "UNKNOW_MSG:";
 
     /**
      * Returns the constant's own identifier for each code defined above, and otherwise
@@ -81,7 +96,62 @@
             case MSG_TO_CLIENT_IM_MESSAGE: return "MSG_TO_CLIENT_IM_MESSAGE";
             default: break;
         }
-        return "UNKNOW_MSG:" + code;
+        return UNKNOWN_PREFIX + code;
+    }
+
+    /**
+     * Tells whether code is one of the MSG_TO_PLAYER_ codes defined above.
+     */
+    public static boolean isToPlayer(int code) {
+        return contains(PLAYER_CODES, code);
+    }
+
+    /**
+     * Tells whether code is one of the MSG_TO_CLIENT_ codes defined above; 55 is not.
+     */
+    public static boolean isToClient(int code) {
+        return contains(CLIENT_CODES, code);
+    }
+
+    /**
+     * Inverse of getPlayerMessageName: returns the code whose constant is named name, or the number
+     * after "UNKNOW_MSG:" when getPlayerMessageName would print exactly that text for it. Returns -1
+     * for null or any other text.
+     */
+    public static int getPlayerMessageCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int code : PLAYER_CODES) {
+            if (getPlayerMessageName(code).equals(name)) {
+                return code;
+            }
+        }
+        for (int code : CLIENT_CODES) {
+            if (getPlayerMessageName(code).equals(name)) {
+                return code;
+            }
+        }
+        if (name.startsWith(UNKNOWN_PREFIX)) {
+            try {
+                int code = Integer.parseInt(name.substring(UNKNOWN_PREFIX.length()));
+                if (getPlayerMessageName(code).equals(name)) {
+                    return code;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, so not a name getPlayerMessageName produces
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
